An enemy's race record only says whether another race is open. Code that wants to show progress against an enemy must repeat the limit of three itself to work out how many races are left, and must walk the outcome list to see how many ended a certain way. The record should answer both questions directly, without changing when racing is allowed.

Today the only reading of the limit is isUnlocked, which returns whether raceCount is below a literal 3. That is enough to open or close a race, but it throws away the useful part: with raceCount at 1 and at 2 the answer is the same true, although two races are left in the first case and one in the second. Anyone who needs the number has to take the public raceCount field and subtract it from a 3 of their own, which silently goes wrong if the limit here ever moves. The races list has the same gap: it is public, but a tally per outcome has to be written by each reader.

I give the limit a name, MAX_RACES, and let both isUnlocked and the new getRemainingRaces use it, so the yes/no answer and the number cannot drift apart. I keep the constant private, since the remaining count together with raceCount already tells a caller what it needs. The comparison in isUnlocked stays a strict less-than against the same value, so counts 0, 1 and 2 still pass and 3 does not. I prefer this to redefining isUnlocked as "remaining is above zero", because the existing comparison is simple and there is no reason to route it through a subtraction.

The edge case that matters is a count above the limit. raceCount is a public int, so nothing in its declaration keeps it at three or below, and a plain subtraction would turn 5 into -2. getRemainingRaces therefore asks isUnlocked first and returns 0 when the record is closed. For a raceCount of 1, isUnlocked gives true before and after, and the new method gives 2; for 5, isUnlocked gives false before and after, and the new method gives 0. A negative count makes no sense as a record, so I add no special handling for it.

For the tally I add countRaces, which goes through the races list and counts the entries equal to the given outcome. It deliberately ignores raceCount, because the two are separate public fields and can disagree; only the list knows how a race ended. With a list holding outcome A, outcome B and outcome A, asking for A gives 2 and asking for B gives 1, and an empty list gives 0. I compare with ==, as RaceOutcome is probably an enum; that is worth confirming.

Enemy creates this class with its no-argument constructor and keeps it as its strategy, and that goes on working untouched. If that field is typed as EnemyTypeHolder, which is likely, screens reaching the record through it will need the methods exposed there later; I leave the interface alone because other implementations may exist. A test should pin the remaining count for 0, 1, 2, 3 and a value above three, check that isUnlocked agrees with it each time, and check the tally on a mixed list and an empty one.

@@ -15,6 +15,9 @@
 
 public class EnemyRaceConfig implements EnemyTypeHolder {
 
+    // Number of races the record admits before it has to be reset.
+    private static final int MAX_RACES = 3;
+
     public int raceCount;
     public List<RaceOutcome> races;
     public List<CarUpgrade2> loot;
@@ -29,7 +32,32 @@
     public boolean isUnlocked() {
         // Open while fewer than three races are recorded: counts 0, 1 and 2 pass, so the fourth
         // addSpawnEntry after a reset throws CarIdException.
-        return this.raceCount < 3;
+        return this.raceCount < MAX_RACES;
+    }
+
+    // Tells how many more races the record admits before the next reset.
+    public int getRemainingRaces() {
+        // raceCount is a public field and can lie above the limit. The answer is then 0, not a
+        // negative number.
+        if (!this.isUnlocked()) {
+            return 0;
+        }
+
+        return MAX_RACES - this.raceCount;
+    }
+
+    // Tells how many of the recorded races ended with the given outcome.
+    public int countRaces(RaceOutcome outcome) {
+        // Counts the entries of the list and ignores raceCount, which can differ from the list
+        // size.
+        int count = 0;
+        for (RaceOutcome result : this.races) {
+            if (result == outcome) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
